Information texts can show up as the word "null". When the server sends a text field as JSON null, such as a column Name or an item's Title, Date, ImageUrl, Summary or Content, the parsed objects hold the four-letter string "null" on Android's org.json. Users then see "null" as a tab name, title or body, and an image load is attempted for the address "null". A null text field should read exactly like a missing one, an empty string. All other values, including real strings, numbers and the literal text "null", must come through unchanged.

Every text field this service reads goes through JSONObject.optString with only a key. getTypeList does it for Name on each column and each child column. readInfor does it for Title, Date, ImageUrl and Summary. getInfo does it for Content. The intent is plain: a field the server leaves out becomes an empty string rather than an exception. Only Id is read strictly, and the comment in readInfor says so.

The gap is the third state a JSON field can be in. Besides present-with-text and absent, a field can be present with the value null. On Android's org.json, optString does not treat that as absent. opt returns the JSONObject.NULL sentinel, and its string form is "null", so optString hands back that four-letter text instead of the empty fallback. The json.org library behaves differently and returns the fallback, but this code runs in Android activities, so the Android behaviour applies.

Here is what that means for the data. A detail reply of {"Id":7,"Title":"通知","ImageUrl":null,"Content":null} gives an Infor with title "通知", imageUrl "null" and content "null". A column entry of {"Id":3,"Name":null} with no Children gives a column named "null". Because it has no children, the self-tab fallback then copies that name into its single child, so the tab also reads "null". The activities that show columns, lists and the detail probably test these strings for emptiness before they hide a picture or a summary. A non-empty "null" passes that test, so the picture slot tries to load the address "null" and the body shows the word.

The other typed reads in readInfor already handle null well. optLong("TypeId"), optInt("DisplayPosition", 1) and optBoolean("IsSaved", false) fall back to their defaults when the value is the null sentinel, because the Android coercion gives no number or boolean for it. Strings are the only type where null turns into visible text. So the fix belongs only to the string reads.

I want one small private helper that every text field goes through. It returns an empty string when JSONObject.isNull reports the key as absent or null, and otherwise returns jo.optString(name) exactly as now. isNull is on both org.json flavours and covers both cases in one call. Keeping optString for the non-null path means every value that works today keeps its exact result. A normal string stays itself, a number still becomes its decimal text, and a nested object or array still becomes its JSON text.

I could instead pass a fallback to optString, as in optString("Title", ""). That does not help. Android's optString uses the fallback only when the converted value is null, and the sentinel converts to "null", not null. I could also compare the result with "null" afterwards and blank it. That would wrongly wipe a real title whose text happens to be "null", which a server is free to send. The isNull check looks at the raw value, so it tells the sentinel apart from that string.

Another option is to clean up in the datamodel classes or in the activities. That would spread the same rule over Infor, InforType and several screens. This service is the one place that turns raw replies into model objects, and the file header already presents readInfor as the single source of every Infor. So the rule goes here.

The helper is static because it needs nothing from the instance. getTypeList, getInfo and readInfor can all call it. It sits beside readInfor at the bottom of the class, next to the other parsing code. It is private, so the public surface callers use stays the same: getTypeList, getList, getSavedList, saveInformation and getInfo keep their signatures, exceptions and null-versus-empty results.

The places to touch are the parent Name and the child Name in getTypeList, the Content read in getInfo, the Title, Date and ImageUrl reads, and the Summary read in readInfor. I also add the helper itself and a sentence in the file header so the description of readInfor still matches. The comment above Content already says only the detail fills it. I extend that comment to say a null Content now counts as absent, so it stays accurate.

Some edge cases. A column whose Name is null and which has no children now gets an empty name, and its self-tab copies that empty name rather than "null". If a child's Name is null, only that child's name is blanked; whether the child parses or drops its parent still depends only on getJSONObject and getLong("Id"), as before. An explicitly empty string "" stays "". A missing key stays "", just as optString's default gave. An Id sent as null still throws from getLong, so such an entry is skipped in lists and getInfo fails exactly as today.

After the change, the detail example gives title "通知", imageUrl "" and content "". The column example gives name "" for both the column and its self-tab. A reply with {"Id":9,"Title":"null"}, where the title is the quoted text, still gives the title "null". That matches what the server actually sent.

Nothing here touches the request side. The CMD numbers, the PageSize, PageIndex, TypeId, Id and IsSaved parameters, and the cache clearing in saveInformation stay untouched. The server contract and any cached replies remain valid, because the raw JSON is not changed, only how it is read.

A test should pin down three things for readInfor through the list path and for getInfo. First, a null Title, Date, ImageUrl, Summary or Content reads as "". Second, a missing one also reads as "". Third, the quoted string "null" survives untouched. For getTypeList it should check a null parent Name, a null child Name and the self-tab copy, and that a numeric Name still becomes its text. Running the same fixtures on the json.org flavour should give identical results, which shows the helper does not depend on which org.json the build uses.

@@ -4,7 +4,8 @@
  * Reads go through TransportUpdateUtils.doPost. The save toggle instead posts through
  * Transport.doPost wrapped in checkValid, and on success calls CacheDataHttp.removeCacheData for
  * the saved-list, list and detail commands. getList and getSavedList share getInforList, and every
- * Infor comes from readInfor, which getInfo extends with the body text.
+ * Infor comes from readInfor, which getInfo extends with the body text. Text fields are read through
+ * readString, so a field sent as JSON null reads as an empty string, the same as a missing field.
  */
 package com.selritia.jxhd.client.yxt.service;
 
@@ -57,14 +58,15 @@
 			// so the remaining columns still load.
 			try {
 				JSONObject jo = array.getJSONObject(i);
-				InforType type = new InforType(jo.getLong("Id"), jo.optString("Name"));
+				// A Name sent as JSON null becomes "", not the text "null", so no tab reads "null".
+				InforType type = new InforType(jo.getLong("Id"), readString(jo, "Name"));
 				JSONArray children = jo.optJSONArray("Children");
 				if (children != null) {
 					// A child that fails to parse drops its whole parent entry, because the inner
 					// loop runs inside the same try as the parent.
 					for (int j = 0; j < children.length(); j++) {
 						JSONObject child = children.getJSONObject(j);
-						type.children.add(new InforType(child.getLong("Id"), child.optString("Name")));
+						type.children.add(new InforType(child.getLong("Id"), readString(child, "Name")));
 					}
 				}
 				// 没有子栏目的栏目以自己为唯一的页签
@@ -142,8 +144,8 @@
 		JSONObject rw = TransportUpdateUtils.doPost(params);
 		Infor item = readInfor(rw);
 		// Only the detail reply fills content; entries that readInfor builds for lists leave it
-		// unfilled.
-		item.content = rw.optString("Content");
+		// unfilled. A Content sent as JSON null counts as absent and gives "".
+		item.content = readString(rw, "Content");
 		return item;
 	}
 
@@ -179,16 +181,32 @@
 		// entry or fails getInfo.
 		item.id = jo.getLong("Id");
 		item.typeId = jo.optLong("TypeId");
-		item.title = jo.optString("Title");
-		item.date = jo.optString("Date");
-		item.imageUrl = jo.optString("ImageUrl");
+		// Text fields go through readString: a JSON null must not become the text "null", or an
+		// ImageUrl of null would be loaded as the address "null".
+		item.title = readString(jo, "Title");
+		item.date = readString(jo, "Date");
+		item.imageUrl = readString(jo, "ImageUrl");
 		item.displayPosition = jo.optInt("DisplayPosition", 1);
 		// Positions outside 1 to 4 fall back to 1, so a reply with 0 or 5 is shown as position 1.
 		if (item.displayPosition < 1 || item.displayPosition > 4) {
 			item.displayPosition = 1;
 		}
-		item.summary = jo.optString("Summary");
+		item.summary = readString(jo, "Summary");
 		item.isSaved = jo.optBoolean("IsSaved", false);
 		return item;
 	}
+
+	/**
+	 * 读取字符串字段：缺失或为 JSON null 时返回空串
+	 * 
+	 * On Android optString turns a JSON null into the text "null", so the null check comes first.
+	 * Any other value, including the quoted string "null" or a number, is read by optString as
+	 * before.
+	 */
+	private static String readString(JSONObject jo, String name) {
+		if (jo.isNull(name)) {
+			return "";
+		}
+		return jo.optString(name);
+	}
 }
